The navigation handler spells out the same activity launch in full for every destination that needs nothing but a target: the base view example, settings, creation center, wallet and story draft. The one thing that differs, the activity class, is buried in boilerplate. Make these branches short enough to read at a glance and state the launch once, with every destination opening exactly as it does today.

Five branches of the `when` do the same thing: they call `context.startActivity` with an `Intent` built from `context` and one activity class. Each takes five lines inside braces, and the only information in it is the pairing of an event with a class, for example `NavigateToWallet` with `WalletCenterActivity`. The comment saying that plain destinations carry no extras sits inside the `NavigateToBaseViewExample` branch, although it describes all five. A reader has to compare the blocks line by line to be sure that none of them does something different.

I want the launch stated once and each branch reduced to its pairing. A local function inside the handler, `openActivity`, fits best because it captures `context`, so a branch only passes the class. A top-level reified extension on `Context` would also work, but it would add a second `startActivity`-like function to the package's source for the sake of one caller. Folding the five events into an event-to-class lookup ahead of the `when` would split the dispatch into two stages and make it harder to see which effects are handled. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so the compile-time checking is the same as now and no import is needed.

The comment about extras moves to the local function, where it holds for every caller of it. The comment about unlisted effects stays directly above the `when` and remains true, because the `when` is still a statement without an `else`. The `NavigateToPersonInfo` branch stays separate: it probably attaches data to its intent, and stretching the shared function to accept extras would bring back the noise I am trying to remove. `NavigateToStoryInfo` goes to the `onNavigateToChat` callback and starts no activity itself, so it is not a candidate either.

Behaviour should be identical. For a `NavigateToWallet` event, the present lines build an explicit intent for `WalletCenterActivity` with no extras and no flags, then start it from `context`. With the new lines, `openActivity(WalletCenterActivity::class.java)` builds the same intent and starts it from the same `context`. For `NavigateToSetting` the target is `SettingActivity` in both cases. An effect that matches no branch still starts nothing, since declaring the local function does not run it. If `startActivity` throws, the exception still reaches the caller, because neither form catches it.

The one realistic mistake is pairing an event with the wrong class, which would compile without complaint under either form. A test should therefore send each of the five events with a context that records started intents. It should check that exactly one intent is started, that its component is the expected activity and that it has no extras. One more case with an unrelated `UiEffect` should confirm that nothing is started. Whether the project already has a test setup that can supply such a context still has to be checked.

@@ -31,23 +31,19 @@
     state: State<OtherPersonalUiState>,
     event: UiEffect
 ) {
+    // Each plain destination starts its activity with an explicit intent that carries no extras.
+    fun openActivity(activity: Class<*>) =
+        context.startActivity(Intent(context, activity))
+
     // The when is used as a statement, so any effect that is not one of the listed NavigationEvent
     // types does nothing. NavigateToStoryInfo forwards its type, targetId and cover to the chat
     // callback in that order.
     when (event) {
-        is NavigationEvent.NavigateToBaseViewExample -> {
-            // Each plain destination starts its activity with an explicit intent that carries no
-            // extras.
-            context.startActivity(
-                Intent(context, BaseViewExampleActivity::class.java)
-            )
-        }
+        is NavigationEvent.NavigateToBaseViewExample ->
+            openActivity(BaseViewExampleActivity::class.java)
 
-        is NavigationEvent.NavigateToSetting -> {
-            context.startActivity(
-                Intent(context, SettingActivity::class.java)
-            )
-        }
+        is NavigationEvent.NavigateToSetting ->
+            openActivity(SettingActivity::class.java)
 
         is NavigationEvent.NavigateToPersonInfo ->
             context.startActivity(
@@ -66,23 +62,14 @@
                 }
             )
 
-        is NavigationEvent.NavigateToCreationCenter -> {
-            context.startActivity(
-                Intent(context, CreationCenterActivity::class.java)
-            )
-        }
+        is NavigationEvent.NavigateToCreationCenter ->
+            openActivity(CreationCenterActivity::class.java)
 
-        is NavigationEvent.NavigateToWallet -> {
-            context.startActivity(
-                Intent(context, WalletCenterActivity::class.java)
-            )
-        }
+        is NavigationEvent.NavigateToWallet ->
+            openActivity(WalletCenterActivity::class.java)
 
-        is NavigationEvent.NavigateToStoryDraft -> {
-            context.startActivity(
-                Intent(context, StoryDraftActivity::class.java)
-            )
-        }
+        is NavigationEvent.NavigateToStoryDraft ->
+            openActivity(StoryDraftActivity::class.java)
 
         is NavigationEvent.NavigateToStoryInfo -> onNavigateToChat(
             event.type,
